Google login treats blank tokens as if they were real, on both sides. A null or blank Google id token is still checked for access and then sent to the backend. A backend answer that carries no user token is reported as a successful login, so the caller receives a success holding nothing.

Both cases should be reported as login errors, each with its own code the caller can tell apart. A blank request should fail at once without contacting the access check or the backend. Callers should never receive a success whose token is null or blank.

Today `executeUseCase` runs `checkClientAccess` synchronously through `UseCaseHandler.getInstance().executeSync`. If that passes, it hands `requestValues.getToken()` straight to `userRepository.loginWithGoogle`. Nothing looks at the token on the way out. The comment in the `RequestValues` constructor even says that a null token is passed through to the repository. On the way back, `callBack(String token)` wraps whatever arrives in a `ResponseValue` and calls `onSuccess`. So the use case has no notion of a token that is unusable, in either direction.

The outgoing side is a real gap rather than a style point. An empty Google id token cannot authenticate anyone. Still, the use case spends a synchronous access check on it and then makes a backend round trip whose only possible outcome is a failure. The code and detail of that failure come from `ErrorModel`, so the caller cannot tell "you gave me nothing" apart from an ordinary rejection. The incoming side is worse. If the backend or the repository ever answers through `callBack` with a null or empty string, the login is reported as a success. The user manager's `onSuccess(LoginWithGoogle.ResponseValue)` receives a `ResponseValue` whose `getToken()` is null or empty. Whatever it probably does next, such as storing the token as a session, rests on a value that is not a token at all.

Take two inputs. A request built with `new RequestValues("")` today runs the access check and, if access passes, sends "" to the backend. The caller then gets whatever error the backend produces for it. After the change, the same request ends immediately in `onError` with code -1 and the message "Google id token is missing". Neither the access check nor the repository is touched. Second, a valid Google token whose backend answer calls `callBack(null)` today produces `onSuccess` with a null token. After the change it produces `onError` with code -2 and "Login answer carries no user token". A normal answer such as `callBack("abc")` still yields `onSuccess` with "abc".

I check the request token before the access check, not after it. The existing comment explains that access is checked first so that a refused client never sends the Google token. That reason only concerns the backend call, and a blank token is never sent anyway. Validating locally first avoids a synchronous access check for a request that cannot succeed. This reorders one case: a refused client that also passes a blank token now gets the missing-token error instead of the access error. I consider that acceptable, because both errors are correct and the local one is cheaper. I reword the "Checked first" comment so it still holds.

I also considered putting the check into the `RequestValues` constructor, as the comment's reference to Register's phone number suggests, and throwing from there. I am not doing that. The injection helper `provideRequestLoginWithGoogle(String token)` builds `RequestValues` directly from whatever string it gets. A constructor that throws would turn today's quiet pass-through into a crash on the caller's thread, instead of an error delivered through the callback that the user manager already handles in `onError` and `deliverError`. Reporting through the callback keeps the contract that every outcome arrives as either a `ResponseValue` or a `ResponseError`. The constructor therefore stays as it is, and only its comment changes to say where the refusal now happens.

"Blank" means null, empty, or whitespace only. A token made of spaces is no more usable than an empty one, and a null check plus `trim().isEmpty()` from the standard library covers all three. One private static helper serves both checks, so the request side and the answer side cannot drift apart.

The two failures need codes that cannot be mistaken for backend codes. The backend codes arrive through `ErrorModel.getCode()` and are probably HTTP-style positive numbers. Negative codes, -1 for a missing Google token and -2 for a missing user token, are unlikely to collide. I expose them as public constants on `ResponseError` so callers can compare against names rather than literals. The two message strings stay package-visible constants next to them. `ResponseError`'s constructor signature is unchanged, so existing callers keep compiling.

Several comments have to follow. The file header currently promises that the user token or the error is relayed and that only access and backend errors exist. It now has to mention the two local errors. The `ResponseValue` field doc should state that the token is never blank. The `RequestValues` comment must stop saying that a null token reaches the repository, because it no longer does. The note that the sync form is unsupported stays, as does `executeUseCaseSync` itself.

Nothing else in the flow changes. Access errors still keep their own code and message. `onFailure` still maps `ErrorModel` to its code and detail. The user token is still not stored here.

Tests should cover the following. A null, an empty and a whitespace-only Google token each produce code -1 and never invoke `checkClientAccess` or the repository. A `callBack(null)` and a `callBack("")` each produce code -2 and no `onSuccess`. A non-blank answer still produces `onSuccess` with exactly that token. A refused client with a valid token still gets the access error's code and message, and the repository is never called.

@@ -1,8 +1,11 @@
 /*
- * Runs the client access check synchronously and, only when it passes, sends the Google id token
- * to the backend, then relays the user token or the error to the use-case callback. Access errors
- * keep their code and message; backend errors keep their code and use the ErrorModel detail as the
- * message. The token is not stored here, and the sync form is not supported.
+ * Refuses a null or blank Google id token at once, with its own error code and nothing sent.
+ * Otherwise runs the client access check synchronously and, only when it passes, sends the Google
+ * id token to the backend, then relays the user token or the error to the use-case callback. A
+ * success answer that carries no user token is relayed as an error with its own code, never as a
+ * success. Access errors keep their code and message; backend errors keep their code and use the
+ * ErrorModel detail as the message. The token is not stored here, and the sync form is not
+ * supported.
  */
 package ir.zenvadex.user.domain.usecase;
 
@@ -32,7 +35,14 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // Checked first so that a refused client never sends the Google token to the backend.
+        // A blank Google token can never log in, so it is refused before the access check and
+        // before anything reaches the backend.
+        if (isBlank(requestValues.getToken())) {
+            getUseCaseCallback().onError(new ResponseError(ResponseError.CODE_MISSING_GOOGLE_TOKEN,
+                    ResponseError.MESSAGE_MISSING_GOOGLE_TOKEN));
+            return;
+        }
+        // Checked before the backend call so that a refused client never sends the Google token.
         CheckClientAccess.ResponseValue access = UseCaseHandler.getInstance().executeSync(checkClientAccess, new CheckClientAccess.RequestValues());
         if (access.getError() != null) {
             getUseCaseCallback().onError(new ResponseError(access.getError().getCode(), access.getError().getMessage()));
@@ -42,7 +52,13 @@
             @Override
             public void callBack(String token) {
                 // The token delivered is the backend's user token, not the Google token that was
-                // sent.
+                // sent. An answer without one is not a login, so it is reported as an error
+                // instead of a success carrying nothing.
+                if (isBlank(token)) {
+                    getUseCaseCallback().onError(new ResponseError(ResponseError.CODE_MISSING_USER_TOKEN,
+                            ResponseError.MESSAGE_MISSING_USER_TOKEN));
+                    return;
+                }
                 getUseCaseCallback().onSuccess(new ResponseValue(token));
             }
 
@@ -59,12 +75,16 @@
         throw new UnsupportedOperationException("executeUseCaseSync not implemented");
     }
 
+    private static boolean isBlank(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
     public static class RequestValues implements UseCase.RequestValues {
         private final String token;
 
         public RequestValues(String token) {
-            // No null check here, unlike Register's phone number; a null token is passed through
-            // to the repository.
+            // No check here, unlike Register's phone number; a null or blank token is accepted
+            // and then refused by executeUseCase before any request is made.
             this.token = token;
         }
 
@@ -76,6 +96,7 @@
     public static class ResponseValue implements UseCase.ResponseValue {
         /**
          * Holds the user token from the login answer, the same kind of token Confirm delivers.
+         * Never blank: an answer without a token is delivered as a ResponseError instead.
          */
         private final String token;
 
@@ -89,6 +110,14 @@
     }
 
     public static class ResponseError extends UseCaseError {
+        /** The Google id token in the request was null or blank; nothing was sent. */
+        public static final int CODE_MISSING_GOOGLE_TOKEN = -1;
+        /** The backend accepted the login but answered without a user token. */
+        public static final int CODE_MISSING_USER_TOKEN = -2;
+
+        static final String MESSAGE_MISSING_GOOGLE_TOKEN = "Google id token is missing";
+        static final String MESSAGE_MISSING_USER_TOKEN = "Login answer carries no user token";
+
         public ResponseError(int code, String message) {
             super(code, message);
         }
